FcmRegistration can switch FCM auto-initialization on, but it cannot switch it off. An app that lets users opt out of push has to reach into Firebase directly, and the token stored here stays behind. We need a supported way to turn push off and forget the stored token.

Today `enablePush` checks that a real `google_app_id` is configured and then calls `FirebaseMessaging.getInstance().setAutoInitEnabled(true)`. There is no matching way to turn it off. The token also stays in the "dynapp.fcm.preferences" store and in `cachedToken` until an empty token is passed to `storeToken`. `getToken` feeds the vendor push id, so after an opt-out the app would keep reporting a token for a device that no longer wants push.

I'll add a public `disablePush(Context)` next to `enablePush`. It calls `setAutoInitEnabled(false)` and then the existing private `clearToken`, which already nulls the cache and removes the preference key. I could have told callers to use `storeToken(context, null)`, since an empty token already clears. But that hides the intent and does not touch auto-init. A dedicated method mirrors `enablePush` and keeps both steps together. Unlike `enablePush`, it needs no check for the placeholder app id, because disabling is harmless either way. It returns nothing. The class comment says the class provides methods for enabling FCM, so I'll update it to mention disabling as well.

I'm leaving the "registered" flag alone on purpose. The unregister action handler already clears it through `setRegistered`, and touching it here would change what `isPushEnabled` reports. Because `clearToken` nulls the cache and removes the key, later `loadToken` calls read the preferences again and find nothing. That means `getToken` returns null right away. A launcher that checks `isPushEnabled` and calls `enablePush` on start may probably turn auto-init back on. That is a policy decision for the caller, not for this method.

For example, with "abc" stored, today `getToken` keeps returning "abc" and `isAutoInitEnabled()` stays true. After `disablePush`, `getToken` returns null and `isAutoInitEnabled()` returns false. `isNewToken(context, "abc")` then returns true, so a token that arrives after push is re-enabled is stored again. A test should pin down these three results.

@@ -16,7 +16,7 @@
 
 /**
  * Provider class for storing and retrieving an FCM registration token. Also
- * provides methods for enabling FCM.
+ * provides methods for enabling and disabling FCM.
  */
 public class FcmRegistration {
 	/**
@@ -60,6 +60,18 @@
 		}
 		FirebaseMessaging.getInstance().setAutoInitEnabled(true);
 		return true;
+	}
+
+	/**
+	 * Disable FCM auto-initialization and forget the stored registration token.
+	 * The registered flag is left as it is.
+	 *
+	 * @param context Your application context.
+	 */
+	@SuppressWarnings({ "unused", "WeakerAccess" })
+	public static void disablePush(Context context) {
+		FirebaseMessaging.getInstance().setAutoInitEnabled(false);
+		clearToken(context);
 	}
 
 	/**
